The survey dialog can report answers that nobody gave. Pressing enter straight away closes it as a submit, with an age the user never chose and a user type of "null". Picking a date submits at once too, so anyone who starts with the age never gets to choose a user type, and the picker accepts future months.

A submit should happen only through the enter button, once a birth month and a user type are both chosen, and enter should look unavailable until then. The chosen month should survive recreation of the dialog. Tracking event names and keys must stay the same.

The survey asks two questions, but the present code treats either of two single actions as a complete answer. The enter button sets `dismissReason` to 2 and dismisses without looking at anything. The date callback of the picker does exactly the same after writing the month into `tvAge`. `onDismiss` then takes reason 2 as proof that there are answers and reads whatever the views hold.

What the views hold can be meaningless. `bindViews` writes the fixed text "2023-01" into the age field, which looks like an answer although the user has not given one. The layout callback passed to `setLayoutRes` also overwrites that field with a tag from the picker's view, so the text probably becomes blank when that tag is absent. Neither value is something the user chose, yet both are submitted as `age`.

The user type has a similar fault. With no radio button checked, `checkedRadioButtonId` is -1, `findViewById` returns null, and `toString()` on the null tag gives the string "null". That is sent as an ordinary value, so whoever evaluates the events has to know that "null" means the question was skipped.

Take a user who taps the age field first and picks June 2005. Under the present lines the date callback sets the text to "2005-06", sets the reason to 2 and closes the dialog, and the event carries age "200506" and user "null". Under the new lines the field shows "2005-06", the dialog stays open and enter remains disabled. If the user then checks a button whose tag is, say, "student", enter becomes available, and tapping it sends "200506" and "student".

The other example is a user who opens the dialog and presses enter immediately. Today that is tracked as `INVESTIGATION_SUBMIT` with a user of "null" and an age that came from the code or the layout. With the new lines the button is disabled, so nothing is sent. If the user then taps the close icon, the dialog reports `INVESTIGATION_DISMISS` with area "button", which describes what really happened.

I could leave the dialog as it is and merely drop incomplete answers in `onDismiss`. That would clean up the data, but a user who picks a date first would still lose the chance to answer the second question. The cause is that closing and answering are tied together, so the date callback has to stop dismissing, and the check belongs in front of the enter button rather than after the dialog has closed.

Extending the integer reason with a separate pair of answer fields would also work, but then reason 2 could still be set without answers. I prefer a small private sealed class in which only the submitted case carries `age` and `user`. `currentSubmission()` is the only place that creates it, and it returns null while either answer is missing. The button state and the tap handler both use that function, so they cannot disagree about what counts as complete.

The picked month moves out of the text view into a nullable `birthMonth`. Null then plainly means unanswered, and the view only displays the value. While it is null the field shows a hint built from the existing year and month labels, so I need no new string resource. A hint is safe here because it is never part of the text, and the submission does not read the view's text anyway.

The picker needs some care because it uses a custom layout. As far as I know, the library does not wire a confirm button itself once `setLayoutRes` is used, so relying on the date callback alone could leave users unable to answer the now mandatory age question. I therefore also register `setTimeSelectChangeListener`, which reports the month as the wheels settle, and let both callbacks call `onBirthMonthPicked`. One consequence is that opening the picker without moving a wheel may not count as an answer. That is acceptable, since the picker opens at the current month, which is hardly anyone's birth month.

The picker currently receives only a starting date and no range, so a future month can be chosen. Passing today as the end of the range closes that gap, and leaving the start null keeps the library's own lower limit. I use the same `Calendar` instance for the initial date and the end of the range, so the initial date cannot fall just after the end.

The wheel callback can arrive shortly after a wheel has settled, and the dialog may have been closed in between. Touching `binding` at that point would be unsafe, because the view is gone. `onBirthMonthPicked` therefore returns when the fragment's `view` is null, and a late report is simply dropped.

Now that the dialog stays open between the two answers, it matters more that it may be recreated halfway through, for instance on rotation. Radio buttons with ids restore their checked state themselves, but the month would be lost. I save `birthMonth` in `onSaveInstanceState`, read it back in `onViewStateRestored`, and refresh the field and the button there, when the radio choice should be back as well.

A `RadioGroup` holds only one checked-change listener, so I must not simply replace `RadioCheckListener`. The new listener forwards each change to it first and then refresh the answers, which keeps whatever it does today. The submission also needs every radio button to carry a tag, because a missing tag now counts as no answer. The present code already uses the tag as the user value, so this is probably the case, but it should be checked in the layout. `isInvestigationShown` keeps its name and its public setter, since `FragmentResultListener2` resets it to false.

Tests should pin down that enter is disabled at the start, stays disabled with only a month or only a user type, and becomes enabled with both, in either order. They should also check that picking June 2005 leaves the dialog open, that the submit event carries "200506" and the tag of the checked button, and that a tap outside and the close icon still report "empty" and "button". A last case should recreate the fragment after a pick and expect the month to be in the field again.

@@ -32,11 +32,14 @@
 import app.viewbinding.property.FragmentViewBindingProperty
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class InvestigationDialogFragment : BaseDialogFragment() {
 
     companion object : DialogSceneHandler<FragmentHolder> {
+        private const val KEY_BIRTH_MONTH = "birth_month"
+
         var isInvestigationShown = false
 
         /**
@@ -76,11 +79,29 @@
     private var pickerView: TimePickerView? = null
 
     /**
-     * Holds which control closed the dialog, read in onDismiss: 0 is a tap on the root outside the
-     * dialog body, 1 the close icon, and 2 a submit through the enter button or a date pick.
-     * Because 0 is also the initial value, any other kind of dismissal is tracked as "empty".
-     */
-    private var dismissReason = 0
+     * Holds how the dialog was closed, read in onDismiss. Because Outside is also the initial
+     * value, any other kind of dismissal is tracked as "empty".
+     */
+    private var dismissReason: DismissReason = DismissReason.Outside
+
+    /**
+     * The picked birth month as yyyy-MM, or null until the user picks one.
+     */
+    private var birthMonth: String? = null
+
+    /**
+     * Only Submitted carries answers, so a submit cannot be tracked without them.
+     */
+    private sealed class DismissReason {
+        /** A tap on the root outside the dialog body. */
+        object Outside : DismissReason()
+
+        /** A tap on the close icon. */
+        object CloseIcon : DismissReason()
+
+        /** A tap on the enter button with both questions answered. */
+        class Submitted(val age: String, val user: String) : DismissReason()
+    }
 
     private val kvProviderLazy: MetaKVStore by inject()
 
@@ -96,22 +117,22 @@
         // onScene from showing it again.
         settings.isShowedInvestigation = true
 
-        // The age field starts with this fixed text, so pressing enter without picking submits it
-        // as the age.
-        binding.tvAge.text = "2023-01"
-        // Picking a date submits at once: the field gets year and month as yyyy-MM, e.g.
-        // "2023-05", and the dialog closes with reason 2. The type array turns on only the year
-        // and month columns, though labels are given for all six.
-        pickerView = TimePickerBuilder(requireContext()) { date, view ->
-            binding.tvAge.text = SimpleDateFormat("yyyy-MM", Locale.US).format(date)
-            dismissReason = 2
-            dismissAllowingStateLoss()
-        }
+        // Shown until a month is picked. It is a hint and not text, so it never counts as an answer.
+        binding.tvAge.hint =
+            getString(R.string.user_message_year) + "-" + getString(R.string.user_message_month)
+
+        val today = Calendar.getInstance()
+        // Picking a date only records the month; the dialog stays open for the other question.
+        // The wheels report too, so the answer does not depend on a confirm button in the custom
+        // layout. The type array turns on only the year and month columns, though labels are
+        // given for all six.
+        pickerView = TimePickerBuilder(requireContext()) { date, _ -> onBirthMonthPicked(date) }
+            .setTimeSelectChangeListener { date -> onBirthMonthPicked(date) }
             .setDecorView(binding.clRoot)
-            .setDate(Calendar.getInstance())
-            .setLayoutRes(R.layout.view_user_birthday) { view ->
-                binding.tvAge.text = view.getTag(R.id.tv_age) as? String
-            }
+            .setDate(today)
+            // A birth month cannot lie in the future
+            .setRangDate(null, today)
+            .setLayoutRes(R.layout.view_user_birthday) { }
             .setContentTextSize(20)
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .setLabel(
@@ -131,23 +152,76 @@
         }
 
         binding.ivClose.setClickListener {
-            dismissReason = 1
-            dismissAllowingStateLoss()
+            closeWith(DismissReason.CloseIcon)
         }
 
         binding.tvEnter.setClickListener {
-            dismissReason = 2
-            dismissAllowingStateLoss()
+            currentSubmission()?.let { closeWith(it) }
         }
 
         binding.clRoot.setClickListener {
-            dismissReason = 0
-            dismissAllowingStateLoss()
+            closeWith(DismissReason.Outside)
         }
         // Consume clicks on the dialog body so they don't reach the dismissing root
         binding.clDialog.setClickListener { }
 
-        binding.radioGroup.setOnCheckedChangeListener(RadioCheckListener(this))
+        // The group holds a single listener, so this one forwards to RadioCheckListener
+        val checkListener = RadioCheckListener(this)
+        binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            checkListener.onCheckedChanged(group, checkedId)
+            showAnswers()
+        }
+        showAnswers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BIRTH_MONTH, birthMonth)
+    }
+
+    /**
+     * The radio buttons restore their own state, so only the month has to be read back here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_BIRTH_MONTH)?.let { birthMonth = it }
+        showAnswers()
+    }
+
+    private fun onBirthMonthPicked(date: Date) {
+        // The wheels report shortly after they settle, when the dialog may already be closed
+        if (view == null) return
+        birthMonth = SimpleDateFormat("yyyy-MM", Locale.US).format(date)
+        showAnswers()
+    }
+
+    /**
+     * Puts the picked month in the age field and enables the enter button only when both
+     * questions are answered.
+     */
+    private fun showAnswers() {
+        binding.tvAge.text = birthMonth
+        val canSubmit = currentSubmission() != null
+        binding.tvEnter.isEnabled = canSubmit
+        binding.tvEnter.alpha = if (canSubmit) 1f else 0.4f
+    }
+
+    /**
+     * Returns the answers in the form the submit event sends them, or null while one is missing.
+     */
+    private fun currentSubmission(): DismissReason.Submitted? {
+        // Strips the dash, so "2023-05" is sent as "202305".
+        val age = birthMonth?.replace("-", "") ?: return null
+        // If no radio button is checked, the id is -1 and findViewById returns null.
+        val checkedButton =
+            binding.radioGroup.findViewById<View>(binding.radioGroup.checkedRadioButtonId)
+        val user = checkedButton?.tag?.toString() ?: return null
+        return DismissReason.Submitted(age, user)
+    }
+
+    private fun closeWith(reason: DismissReason) {
+        dismissReason = reason
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -162,32 +236,26 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        when (dismissReason) {
-            0 -> {
+        when (val reason = dismissReason) {
+            is DismissReason.Outside -> {
                 EventTracker.trackWithPairs(
                     EventCatalog.INVESTIGATION_DISMISS,
                     "area" to "empty"
                 )
             }
 
-            1 -> {
+            is DismissReason.CloseIcon -> {
                 EventTracker.trackWithPairs(
                     EventCatalog.INVESTIGATION_DISMISS,
                     "area" to "button"
                 )
             }
 
-            2 -> {
-                // Strips the dash, so "2023-05" is sent as "202305".
-                val age = binding.tvAge.text.toString().replace("-", "")
-                // If no radio button is checked, the id is -1 and findViewById returns null. The
-                // safe call then leaves a null tag, and user becomes the string "null".
-                val user =
-                    binding.radioGroup.findViewById<View>(binding.radioGroup.checkedRadioButtonId)?.tag.toString()
+            is DismissReason.Submitted -> {
                 EventTracker.trackWithPairs(
                     EventCatalog.INVESTIGATION_SUBMIT,
-                    "age" to age,
-                    "user" to user
+                    "age" to reason.age,
+                    "user" to reason.user
                 )
             }
         }
